Every remote thumbnail, list cover, avatar and rounded picture is fetched over the network as soon as its row appears, so scrolling a news or wallpaper list on mobile data downloads dozens of images the reader may never look at. The app needs a way to switch that off while it runs: list pictures already stored on the device still show, and missing ones are not downloaded. Photos opened at full size must keep loading, since the reader asked for them. The switch starts off, and until it is turned on every screen behaves exactly as today.

The loading methods for list pictures all open the same way today: they call Glide.with(context).load(url) and pile their own options on top. Plain display adds a cross-fade, the placeholder variant adds two resource ids, displaySmallPhoto halves the size, and the two round methods add their crops. None of them says anything about where the data may come from, so Glide follows its normal order of memory, then disk, then network. Binding a row whose picture is not stored yet therefore always means a download.

That is the right default, but it leaves no say to someone on a limited connection. The adapters for news, wallpapers, pictures and videos go through these methods, so one decision here covers most of the lists. Making the choice in each adapter would repeat the same condition many times, and the next new adapter would probably forget it. The place where a remote list request begins is the natural point for it.

Glide already has the exact behaviour I want in onlyRetrieveFromCache. With it set, a request still looks in memory and on disk, but ends as a failed load where it would otherwise go to the source. I prefer that to skipping the Glide call when the switch is on. Skipping would hide pictures that cost nothing to show, and in a recycled row it would leave the previous row's picture in the view, because nothing would tell Glide to clear it. A request that fails still takes over the view properly.

So I want a single private starting point, loadListPicture, which returns the ordinary request when the switch is off and the same request with the cache restriction when it is on. Each list method then adds its own options as before. Glide merges successive apply calls, and a later set of options only overrides the fields it sets itself. None of the crops, the size multiplier or the placeholder ids touches the cache restriction, so it survives the later apply. I return the untouched request in the off case instead of passing false explicitly, because an explicit false would override any app-wide default for that option, and the off case should be today's request and nothing else.

The other design question is which loads count as list pictures. Applying the restriction to everything would be simpler to explain, but it creates a dead end: the reader taps a picture to see it properly and gets an empty screen with no way forward short of finding the switch again. NewsPhotoDetailActivity and EveryDayPictureActivity use displayBigPhoto, and PicturesDetailActivity uses LoadImage with its own target, so those two entry points stay on the plain request. I put a comment at displayBigPhoto, since otherwise it looks like a method someone forgot to convert. Local files and resource ids never touch the network, so they have no reason to go through the new path.

Take displayRoundImg with an address that has never been loaded. Under the present lines Glide downloads it and shows it cropped to a circle. With the switch on, the request finds nothing in memory or on disk and fails, and as that method sets no error picture, the view ends up empty. With the switch off the result is the same circle as now. If the address was loaded earlier and is still in the cache, the circle appears in both states.

The placeholder variant of display behaves a little better in the missing case, because a failed load shows the caller's error drawable. I considered giving the other methods a neutral grey stand-in as well, but a default error drawable set before the caller's resource id depends on how Glide resolves the two when options are merged, and a square block would look wrong in a circular avatar. An empty view is what those methods already give when a download fails, so I keep that.

Disk hits do not depend on the size or crop used before. By default Glide keeps the downloaded data of a remote picture, so a photo opened large earlier can serve as a half-size thumbnail later without a new download. This makes the restricted mode more useful than it first sounds, particularly for lists the reader has visited before.

The switch is a static boolean, like the shared Random beside it. Glide insists that into runs on the main thread, and a settings screen flips the value there too, so I see no need for locking. It is not saved anywhere: whoever owns the preference sets it at startup, and the getter lets a settings row reflect the current state. Changing it affects only requests started afterwards, so a list already on screen needs to be rebound to fill its gaps, and I say so in the method's documentation.

A test should register a model loader that counts source fetches. It should pin down that the switch begins off, that each of the five list methods fetches an unknown address with it off and does not with it on, that a previously fetched address still shows with it on, and that displayBigPhoto and LoadImage fetch in both states. One more case is worth having: the placeholder variant shows the error drawable when the picture is missing, which also proves that the caller's options survive alongside the restriction.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -30,9 +31,44 @@
     private static final int ROUND_CORNER_DP = 6;
     private static final Random sRandom = new Random();
 
+    // Read and written on the main thread, where Glide requires into() to be called anyway.
+    private static boolean sCachedPicturesOnly = false;
+
+    /**
+     * Limits remote list pictures (display, displaySmallPhoto, displayRoundHornImg and
+     * displayRoundImg) to what Glide already holds in memory or on disk. A picture that is not
+     * cached counts as a failed load: the error drawable is shown if the caller gave one,
+     * otherwise the view stays empty.
+     * <p>
+     * displayBigPhoto and LoadImage still use the network, because the user opened those pictures
+     * on purpose. The value is not saved, and it only affects requests started after the call, so
+     * a visible list has to be bound again to follow it.
+     */
+    public static void setCachedPicturesOnly(boolean cachedOnly) {
+        sCachedPicturesOnly = cachedOnly;
+    }
+
+    public static boolean isCachedPicturesOnly() {
+        return sCachedPicturesOnly;
+    }
+
+    /**
+     * Starts the request for a remote list picture. Options applied later by the caller are merged
+     * with the cache restriction and do not lift it.
+     */
+    private static RequestBuilder<Drawable> loadListPicture(Context context, String url) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (!sCachedPicturesOnly) {
+            return request;
+        }
+        return request.apply(new RequestOptions().onlyRetrieveFromCache(true));
+    }
+
     public static void display(Context context, ImageView imageView, String url) {
         // Cross-fades from whatever the view shows to the remote picture once it arrives.
-        Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        loadListPicture(context, url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
     }
 
     public static void display(Context context, ImageView imageView, File file) {
@@ -45,7 +81,7 @@
     }
 
     public static void display(Context context, ImageView imageView, String url, int placeholder, int error) {
-        Glide.with(context).load(url)
+        loadListPicture(context, url)
                 .apply(new RequestOptions().placeholder(placeholder).error(error))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
@@ -54,6 +90,7 @@
     public static void displayBigPhoto(Context context, ImageView imageView, String url) {
         // DiskCacheStrategy.ALL keeps both the downloaded data and the resized result on disk, so
         // reopening a large photo skips the network and the resize.
+        // Not a list picture: it is loaded even when setCachedPicturesOnly is on.
         Glide.with(context).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
     }
 
@@ -66,7 +103,9 @@
     public static void displaySmallPhoto(Context context, ImageView imageView, String url) {
         // sizeMultiplierOf(0.5f) loads at half the target view's size, which keeps thumbnails
         // small in memory.
-        Glide.with(context).load(url).apply(RequestOptions.sizeMultiplierOf(0.5f)).into(imageView);
+        loadListPicture(context, url)
+                .apply(RequestOptions.sizeMultiplierOf(0.5f))
+                .into(imageView);
     }
 
     public static void displayRoundHornImg(Context context, ImageView imageView, String url) {
@@ -76,12 +115,15 @@
         int radius = (int) (ROUND_CORNER_DP * context.getResources().getDisplayMetrics().density);
         // CenterCrop runs first, so the corners are rounded on the cropped bitmap that fills the
         // view.
-        Glide.with(context).load(url).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius))))
+        loadListPicture(context, url)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius))))
                 .into(imageView);
     }
 
     public static void displayRoundImg(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        loadListPicture(context, url)
+                .apply(RequestOptions.circleCropTransform())
+                .into(imageView);
     }
 
     public static void LoadImage(Context context, String url, Target<Drawable> target) {
